The mod's tests check gem and stick counts in each recipe, but nothing checks that a pattern fits the crafting grid, holds only those ingredients, or makes a single item. A stray third ingredient, a ragged row, an unkeyed slot or a duplicate recipe would all pass. Fortune drops are only checked at level 3. Vein placement is only checked for one seeded run. I want these tests to pin down the complete recipe set, every fortune level, and generation that places nothing without stone and gives the same result for the same seed.

Today the recipe tests rest entirely on `count`. It walks the leading String rows of a shaped recipe and, for each slot character, looks for that character followed by the wanted ingredient anywhere in the array. That answers one question only: how many slots hold this ingredient. It never asks what the other slots hold. A pickaxe pattern "###", " |X", " | " with X mapped to something else still counts 3 gems and 2 sticks, so the test passes. The same is true of a slot character with no key at all, or of rows of different widths that the grid could never hold.

The output stack goes unchecked as well. `output` returns the first stack whose item or block matches, in registration order. If a tool were registered with two patterns, the second would never be looked at. If a recipe made four swords instead of one, nothing would notice. The header says the tests cover recipe shapes and counts, but shape is only covered as far as counting goes.

I want a second helper beside `count`, which I'll call `filled`. It first checks that the pattern is one the grid accepts, then returns how many slots are not spaces. It finds the rows as `count` does, but stops at the end of the array as well as at the first non-String. It requires one to three rows, with the first row one to three characters wide and every other row the same width. After the rows, the rest of the array must come in pairs of a Character key and a non-null value, and each key may appear only once. Every non-space slot must be one of those keys.

With that helper, each recipe test gets a closing equation. The slots filled by the expected ingredients must equal all filled slots. For the pickaxe that means 3 + 2 = 5. For the sword, 2 + 1 = 3. For the block, 9. For armour it is the gem cost alone: 5, 8, 7 and 4. The pattern "###", " |X", " | " above gives `filled` 6 against an expected 5, so it fails, although `count` alone passes it. The comment's own example, rows "##", "#|", " |" with '#' as gem and '|' as stick, gives width 2, every row 2 wide, and 5 filled slots, which matches 3 gems plus 2 sticks.

I'd rather do this than pin exact row strings for each tool. The counts already say what a recipe costs, and fixing the literal patterns would tie the test to one arrangement of slots that doesn't matter to a player. The equation catches every extra ingredient without caring where the gems sit.

At the same time I keep the output stack in a local rather than passing it inline, so each test can assert `stackSize` is 1 for blocks, tools and armour. The shapeless test already asserts 9 for gems from a block. This is the matching check on the other side.

For duplicates and strays I add a test built on a small helper, `made`, which counts how many keys of a recipe or smelting map hold a given item or block. The twenty grid-made things are two storage blocks, ten tools and eight armour pieces. The shaped map must have exactly twenty entries, and each of the twenty must appear exactly once. Together those two facts mean no gem, ore or other item is made in the grid, and no piece has a second pattern hiding behind the one `output` finds. The shapeless map and the smelting map must each have two entries, one per gem and one per ore.

`count` itself has a weakness its comment admits: a recipe made only of Strings runs past the end of the array. Adding the bound `row < recipe.length` to its loop costs nothing. The comment then says what is true: the end of the array also ends the rows, and `filled` is what rejects such a recipe. `count`'s result for every well-formed recipe stays the same.

The drop test calls `func_149679_a` with fortune 3 ten thousand times. Its comment expects about 4000 ones and 2000 each of twos, threes and fours. That pattern fits the usual ore rule, which is probably what the ore uses: a bonus from zero to f, with zero twice as likely as each other value. Fortune 1 and 2 are never drawn, and fortune 0 is drawn once. I turn that into a loop over fortune 0 to 3. The counts array is sized f + 3, so a result above f + 2 throws. Index 0 plus index f + 2 must be zero. For each n from 2 to f + 1, counts[n] must exceed 7500 / (f + 2), and counts[1] must exceed 1.5 times counts[n].

For f = 3 these bounds are exactly today's: an array of 6, the zero check on indices 0 and 5, and 7500 / 5 = 1500 as the floor. So nothing is loosened. For f = 1 the expected counts are about 6667 ones and 3333 twos; the floor is 2500 and the ratio needs ones above 5000. For f = 2 they are about 5000 ones against 2500 of each other value, with a floor of 1875. For f = 0 the inner loop is empty, and the zero check on indices 0 and 2 forces all 10000 results to be 1. That is stronger than the single draw it replaces. Each level also asserts that `func_149650_a` still gives the gem, because fortune should change how many gems drop, never which item. The seed comment no longer names 10000 draws, since each ore now makes four rounds of them.

The stone fill in the generator test moves into a helper, `stoneChunk`, which fills x and z over the chunk's sixteen by sixteen columns and y below 64 with stone. The existing test calls it for chunk (3, 5) and keeps its comment about the x and z ranges, so its behaviour doesn't change.

The new generator test does three things. First, it runs the generator on a world of only air and expects `world.blocks` to stay empty. That pins down what the existing comment claims, that veins finding air place nothing. Second, it builds two stone chunks, runs the generator on each with `new Random(7)`, and expects the two block maps to be equal. That matters because the existing test's promise that seed 7 yields both ores only holds if the generator draws on the Random it is given and nothing else. Third, it expects the map to keep exactly 16 × 16 × 64 = 16384 entries after generation, so ores only ever replace positions that were stone, and no position is added.

Some things still need to be confirmed when this runs. It probably holds that the shaped map stores the flattened arguments as `count` already assumes: rows, then key and ingredient pairs. It should also be confirmed that a fresh `World` starts with an empty block map, which the existing comment about air suggests. The header comment changes to name the new coverage and the three new helpers. `output`'s own comment stays true as written.

@@ -2,10 +2,13 @@
  * Tests the mod by loading it once through Loader and then reading the static maps that
  * GameRegistry filled and NewGemsMod's static fields, so every test shares one registration and
  * none of them registers anything again. The tests cover registered names and tab, recipe shapes
- * and counts, tool and armour figures, smelting, ore drops with fortune, vein placement in a world
- * built here, armour textures, and the texture and language files each registered name points to.
- * The helper output finds a recipe's key stack by the item or block it holds, and count tallies
- * the pattern slots that map to one ingredient.
+ * and counts, that each crafted thing has exactly one recipe, tool and armour figures, smelting,
+ * ore drops at every fortune level, vein placement in a world built here and its repeatability,
+ * armour textures, and the texture and language files each registered name points to. The helper
+ * output finds a recipe's key stack by the item or block it holds, made counts how many stacks
+ * hold it, count tallies the pattern slots that map to one ingredient, filled checks that a
+ * pattern fits the grid with a key for every slot and tallies its filled slots, and stoneChunk
+ * builds the stone the generator tests run in.
  */
 package com.evdavel.newgems;
 
@@ -83,7 +86,13 @@
 		for (Object[] gem : gems) {
 			// For example, a pattern of rows "###", "###", "###" with '#' mapped to the gem gives
 			// 3 times 3, that is 9 gem slots.
-			assertEquals(9, count(GameRegistry.shapedRecipes.get(output(GameRegistry.shapedRecipes, gem[1])), gem[0]));
+			ItemStack block9 = output(GameRegistry.shapedRecipes, gem[1]);
+			Object[] recipe = GameRegistry.shapedRecipes.get(block9);
+			assertEquals(9, count(recipe, gem[0]));
+			// The gems must fill the whole grid, so no other ingredient shares it, and the recipe
+			// must make a single block.
+			assertEquals(9, filled(recipe));
+			assertEquals(1, block9.stackSize);
 			ItemStack gems9 = output(GameRegistry.shapelessRecipes, gem[0]);
 			assertEquals(9, gems9.stackSize);
 			// The shapeless recipe must take exactly the one block, and its output stack must hold
@@ -114,9 +123,14 @@
 			assertEquals(25, material.enchantability);
 			for (int i = 0; i < costs.length; i++) {
 				Object tool = gem[i + 2];
-				Object[] recipe = GameRegistry.shapedRecipes.get(output(GameRegistry.shapedRecipes, tool));
+				ItemStack crafted = output(GameRegistry.shapedRecipes, tool);
+				Object[] recipe = GameRegistry.shapedRecipes.get(crafted);
 				assertEquals(costs[i][0], count(recipe, gem[0]));
 				assertEquals(costs[i][1], count(recipe, Items.field_151055_y));
+				// Gems and sticks must fill every slot between them, so no third ingredient hides
+				// in the pattern, and one recipe makes one tool.
+				assertEquals(costs[i][0] + costs[i][1], filled(recipe));
+				assertEquals(1, crafted.stackSize);
 				// This is read by reflection because each tool class declares its own material
 				// field and has no shared type to cast to.
 				assertSame(material, tool.getClass().getField("material").get(tool));
@@ -139,10 +153,39 @@
 			assertEquals(30, material.enchantability);
 			for (int type = 0; type < costs.length; type++) {
 				ItemArmor piece = (ItemArmor) gem[type + 2];
-				assertEquals(costs[type], count(GameRegistry.shapedRecipes.get(output(GameRegistry.shapedRecipes, piece)), gem[0]));
+				ItemStack crafted = output(GameRegistry.shapedRecipes, piece);
+				Object[] recipe = GameRegistry.shapedRecipes.get(crafted);
+				assertEquals(costs[type], count(recipe, gem[0]));
+				// Only gems may fill the pattern, and one recipe makes one piece.
+				assertEquals(costs[type], filled(recipe));
+				assertEquals(1, crafted.stackSize);
 				assertEquals(type, piece.field_77881_a);
 				assertSame(material, piece.material);
 			}
+		}
+	}
+	
+	@Test
+	public void eachBlockToolAndPieceHasOneShapedRecipeAndEachGemAndOreOneOther() {
+		Object[] shaped = {NewGemsMod.blockPeridot, NewGemsMod.blockAquamarine,
+				NewGemsMod.pickaxePeridot, NewGemsMod.axePeridot, NewGemsMod.swordPeridot, NewGemsMod.shovelPeridot, NewGemsMod.hoePeridot,
+				NewGemsMod.pickaxeAquamarine, NewGemsMod.axeAquamarine, NewGemsMod.swordAquamarine, NewGemsMod.shovelAquamarine, NewGemsMod.hoeAquamarine,
+				NewGemsMod.helmetPeridot, NewGemsMod.chestplatePeridot, NewGemsMod.leggingsPeridot, NewGemsMod.bootsPeridot,
+				NewGemsMod.helmetAquamarine, NewGemsMod.chestplateAquamarine, NewGemsMod.leggingsAquamarine, NewGemsMod.bootsAquamarine};
+		// With exactly one shaped recipe for each of these and no others, neither gems nor ores
+		// can be made in the grid, and no thing has a second pattern that output would never
+		// reach behind the first.
+		assertEquals(shaped.length, GameRegistry.shapedRecipes.size());
+		for (Object thing : shaped) {
+			assertEquals(1, made(GameRegistry.shapedRecipes, thing));
+		}
+		Object[][] gems = {{NewGemsMod.peridot, NewGemsMod.orePeridot}, {NewGemsMod.aquamarine, NewGemsMod.oreAquamarine}};
+		// Each gem comes out of one shapeless recipe, and each ore goes into one smelting.
+		assertEquals(gems.length, GameRegistry.shapelessRecipes.size());
+		assertEquals(gems.length, GameRegistry.smelting.size());
+		for (Object[] gem : gems) {
+			assertEquals(1, made(GameRegistry.shapelessRecipes, gem[0]));
+			assertEquals(1, made(GameRegistry.smelting, gem[1]));
 		}
 	}
 	
@@ -162,7 +205,7 @@
 	@Test
 	public void eachOreDropsItsGemMoreOftenWithFortune() {
 		Object[][] ores = {{NewGemsMod.orePeridot, NewGemsMod.peridot}, {NewGemsMod.oreAquamarine, NewGemsMod.aquamarine}};
-		// A fixed seed makes the 10000 draws the same on every run.
+		// A fixed seed makes the draws the same on every run.
 		Random random = new Random(42);
 		for (Object[] ore : ores) {
 			Block block = (Block) ore[0];
@@ -171,35 +214,33 @@
 			assertEquals(0.1F, block.lightValue, 0);
 			assertEquals("pickaxe", block.harvestTool);
 			assertEquals(1, block.harvestLevel);
-			assertSame(ore[1], block.func_149650_a(0, random, 0));
-			assertEquals(1, block.func_149679_a(0, random));
-			int[] counts = new int[6];
-			// With fortune 3 each result must lie from 1 to 4: a result above 5 would throw on the
-			// array, and 0 or 5 would fail the check below. Counts of 4000 ones and 2000 each of
-			// twos, threes and fours would pass.
-			for (int i = 0; i < 10000; i++) {
-				counts[block.func_149679_a(3, random)]++;
-			}
-			assertEquals(0, counts[0] + counts[5]);
-			for (int n = 2; n <= 4; n++) {
-				assertTrue(counts[n] > 1500);
-				assertTrue(counts[1] > 1.5 * counts[n]);
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				// Fortune changes how many gems drop, never which item.
+				assertSame(ore[1], block.func_149650_a(0, random, fortune));
+				int[] counts = new int[fortune + 3];
+				// With fortune f each result must lie from 1 to f + 1: a result above f + 2 would
+				// throw on the array, and 0 or f + 2 would fail the check below. With fortune 3,
+				// counts of 4000 ones and 2000 each of twos, threes and fours would pass; with
+				// fortune 0 every result must be 1.
+				for (int i = 0; i < 10000; i++) {
+					counts[block.func_149679_a(fortune, random)]++;
+				}
+				assertEquals(0, counts[0] + counts[fortune + 2]);
+				for (int n = 2; n <= fortune + 1; n++) {
+					// Each larger count is expected 10000 / (f + 2) times, and the floor is three
+					// quarters of that: 1500 for fortune 3.
+					assertTrue(counts[n] > 7500 / (fortune + 2));
+					assertTrue(counts[1] > 1.5 * counts[n]);
+				}
 			}
 		}
 	}
 	
 	@Test
 	public void generatorPlacesBothOresInTheChunksStoneOnly() {
-		World world = new World();
 		// This fills chunk (3, 5) with stone: x from 48 to 63, z from 80 to 95 and y below 64.
 		// Veins that drift outside it find air and place nothing there.
-		for (int x = 48; x < 64; x++) {
-			for (int z = 80; z < 96; z++) {
-				for (int y = 0; y < 64; y++) {
-					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-				}
-			}
-		}
+		World world = stoneChunk(3, 5);
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
 		// Null is passed for both chunk providers because the generator reads neither.
 		generator.generate(new Random(7), 3, 5, world, null, null);
@@ -215,6 +256,24 @@
 		}
 		// Seed 7 must yield at least one block of each ore.
 		assertEquals(new HashSet<Block>(Arrays.asList(NewGemsMod.orePeridot, NewGemsMod.oreAquamarine)), found);
+	}
+	
+	@Test
+	public void generatorNeedsStoneAndRepeatsItselfForOneSeed() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		// A world of only air has no stone to replace, so every vein must place nothing.
+		World empty = new World();
+		generator.generate(new Random(7), 3, 5, empty, null, null);
+		assertTrue(empty.blocks.isEmpty());
+		// Two worlds built alike and given the same seed must end with the same blocks in the same
+		// places, since the generator may draw only on the Random it is given.
+		World first = stoneChunk(3, 5);
+		World second = stoneChunk(3, 5);
+		generator.generate(new Random(7), 3, 5, first, null, null);
+		generator.generate(new Random(7), 3, 5, second, null, null);
+		assertEquals(first.blocks, second.blocks);
+		// Ores only replace stone, so the 16 by 16 by 64 positions filled are all there are.
+		assertEquals(16 * 16 * 64, first.blocks.size());
 	}
 	
 	@Test
@@ -278,9 +337,9 @@
 	/** How many slots of a shaped recipe's pattern rows hold this ingredient. */
 	private static int count(Object[] recipe, Object ingredient) {
 		int count = 0;
-		// The leading Strings are the pattern rows, and the first key Character ends them. A
-		// recipe made only of Strings would run past the end of the array.
-		for (int row = 0; recipe[row] instanceof String; row++) {
+		// The leading Strings are the pattern rows, and the first key Character or the end of the
+		// array ends them; filled rejects a recipe made only of Strings.
+		for (int row = 0; row < recipe.length && recipe[row] instanceof String; row++) {
 			for (char slot : ((String) recipe[row]).toCharArray()) {
 				// For each slot, the whole array is scanned for that key character followed by the
 				// ingredient. For example, rows "##", "#|", " |" with '#' as gem and '|' as stick
@@ -294,4 +353,67 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * How many slots of a shaped recipe's pattern hold anything, once the pattern is checked to be
+	 * one the crafting grid accepts.
+	 */
+	private static int filled(Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String) {
+			rows++;
+		}
+		// A grid holds from one to three rows of one to three slots each, and every row of one
+		// pattern must be as wide as the first.
+		assertTrue("rows: " + rows, rows >= 1 && rows <= 3);
+		int width = ((String) recipe[0]).length();
+		assertTrue("width: " + width, width >= 1 && width <= 3);
+		// After the rows come pairs of a key Character and what it stands for, each key given
+		// once.
+		assertEquals(0, (recipe.length - rows) % 2);
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < recipe.length; i += 2) {
+			assertTrue(recipe[i] instanceof Character);
+			assertNotNull(recipe[i + 1]);
+			assertTrue(keys.add((Character) recipe[i]));
+		}
+		int filled = 0;
+		for (int row = 0; row < rows; row++) {
+			String pattern = (String) recipe[row];
+			assertEquals(width, pattern.length());
+			for (char slot : pattern.toCharArray()) {
+				// A space is an empty slot; any other character must be one of the keys. For
+				// example, rows "##", "#|", " |" fill 5 slots.
+				if (slot != ' ') {
+					assertTrue("no key for '" + slot + "'", keys.contains(slot));
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+	
+	/** How many of the recipes' output (or smelting input) stacks hold this item or block. */
+	private static int made(Map<ItemStack, ?> recipes, Object itemOrBlock) {
+		int made = 0;
+		for (ItemStack stack : recipes.keySet()) {
+			if (stack.item == itemOrBlock || stack.block == itemOrBlock) {
+				made++;
+			}
+		}
+		return made;
+	}
+	
+	/** A world whose chunk (chunkX, chunkZ) is stone below y 64, with air everywhere else. */
+	private static World stoneChunk(int chunkX, int chunkZ) {
+		World world = new World();
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+				for (int y = 0; y < 64; y++) {
+					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+				}
+			}
+		}
+		return world;
+	}
 }
